The text-editing pad lies about what Home and End will do. While selection mode is on, the four direction keys and the select button are drawn activated. Home and End stay drawn as plain keys, yet they are sent with the selection flag like the arrows, so pressing them extends the selection. A user who reads the pad sees no sign of that.

Every key that extends the selection in selection mode should be drawn activated. That set should follow what the pad actually sends, so the drawing cannot drift from the behaviour again.

The pad keeps three pieces of shared state: selectionStart, selectionEnd and selectionMode. Every change to them ends in applyLayout, which first calls prepareLayout and then redraws. prepareLayout refills keyCodes with the id-to-key mapping for the sending buttons. applyLayout enables cut and copy only for a non-empty range. It then sets the activated state on five hand-picked buttons: btn_left, btn_top, btn_right, btn_bottom and btn_select. It does this through setChildrenActivated, which casts each button to a ViewGroup and activates its direct children.

On the behaviour side, onClick looks the clicked id up in keyCodes. If the code is not a cursor key according to isCursorKey, it first turns selection mode off. It then calls ime.onSendKey with the code and the current selectionMode. isCursorKey treats KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as cursor keys alongside the four DPAD codes, and its comment says so on purpose. So btn_first and btn_last are sent with selectionMode still true and take part in selecting text. The drawing code never activates them.

Take a concrete sequence. Selection mode is off and the caret sits at 10..10. The user taps btn_select, which calls setSelectionMode(true) and redraws. Under the present lines the children of btn_left, btn_top, btn_right, btn_bottom and btn_select become activated. btn_first and btn_last do not. The user then taps btn_first. onClick finds KEYCODE_MOVE_HOME in keyCodes, and isCursorKey returns true, so selection mode is not touched. The key goes out as onSendKey(KEYCODE_MOVE_HOME, true), which extends the selection to the start of the line. The key that did the selecting was drawn as an ordinary key the whole time. Under the new lines, that same redraw activates btn_first and btn_last together with the four directions and btn_select, and nothing else about the sequence changes.

The root cause is that two lists describe the same thing. onClick decides "sent with the selection flag" from keyCodes plus isCursorKey. applyLayout decides "drawn activated" from its own list of five ids. When Home and End were classed as cursor keys, only one of the lists learned about it. Adding two more hand-written setChildrenActivated calls for btn_first and btn_last would fix today's symptom but keep the two lists apart. The next key that gains or loses cursor status would drift the same way.

So I want applyLayout to derive the activated set from the same facts onClick uses. It walks keyCodes and activates every button whose code passes isCursorKey, then handles btn_select on its own, since btn_select is not a mapped key and sits in the explicit branches of onClick. keyCodes is current at that point, because applyLayout calls prepareLayout on its first line and that clears and refills the map. Enter, space and delete are in the map but fail isCursorKey. They stay unactivated, as they are today. That is right, because onClick turns selection mode off before sending them. Iterating the map needs java.util.Map for the entry type, so the import list grows by one.

There is a wrinkle in the cast. The old code writes (ViewGroup) findViewById(...) directly in applyLayout, outside any try. That works for the five buttons it names, which are probably containers with an icon inside, like btn_keyboard, btn_space and btn_enter, whose icons prepareLayout fetches by separate ids. I have no such guarantee for btn_first and btn_last. If either is a single view, the same cast would throw a ClassCastException on every redraw. onTextSelectionChanged is called from the container on each selection update, so that would mean on every cursor move. I therefore route the activated drawing through a small helper that takes a plain View. A ViewGroup gets its direct children activated through the existing setChildrenActivated, so the look of the five current buttons is exactly what it was. Any other view gets setActivated on itself. A null view is skipped, matching the documented behaviour of setChildrenActivated, which already logs and skips a null parent.

I keep setChildrenActivated as it is rather than changing its contract. Its comment promises to touch only direct children, and the helper relies on that for containers. Changing it to also set the parent would alter the drawing of buttons that work fine today.

The order of the redraw does not matter, because each button's state depends only on selectionMode. Iterating a HashMap in no particular order is harmless here. The enabling of btn_select_cut and btn_copy above the loop stays as it is. So does the early return in prepareLayout: when btn_first is absent, keyCodes keeps whatever it held before. In that case the loop at worst looks up ids that are not present, and the helper skips those null views.

Several comments become wrong or incomplete and need mending. The file header says applyLayout redraws the activated states from the shared state. It should also say that every key sent with the selection flag is the one drawn activated. The selectionMode field comment says it is drawn as the activated state of "the direction and select buttons". That should now name the cursor keys, including home and end. The isCursorKey comment explains that home and end keep selection mode on. It should add that applyLayout draws them activated for the same reason, since that method is now the single source for both decisions. The onClick comment about only cursor keys going out with selection mode still on remains true as written.

Callers are unaffected in signature and behaviour apart from the drawing. The container only calls onTextSelectionChanged, show and hide, and none of those change. The only visible difference is that btn_first and btn_last light up in selection mode. If a layout defines the direction buttons as single views rather than containers, they would now be activated on themselves instead of throwing.

A test should pin down several things. After setSelectionMode(true) through a btn_select click, the children of btn_first, btn_last, btn_left, btn_top, btn_right, btn_bottom and btn_select are activated. After a second btn_select click they are all deactivated. btn_enter, btn_space and btn_back are never activated in either mode. With a selection such as start 3 and end 3, cut and copy remain disabled whether selection mode is on or off. Finally, a layout where btn_first is a plain view, not a container, gets setActivated on that view itself and does not throw during onTextSelectionChanged.

@@ -4,8 +4,9 @@
  * toggle selection mode or leave the pad. keyCodes maps each key button's view id to its KeyEvent
  * code and is filled by prepareLayout. selectionStart, selectionEnd and selectionMode are the
  * shared state: onTextSelectionChanged and show update them, and applyLayout redraws the enabled
- * and activated states from them. applyLayout calls prepareLayout itself, so the listeners and the
- * map are rebuilt on every redraw.
+ * and activated states from them. The keys drawn activated in selection mode are exactly the
+ * mapped keys that onClick sends with the selection flag, plus the select button. applyLayout
+ * calls prepareLayout itself, so the listeners and the map are rebuilt on every redraw.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
@@ -27,6 +28,7 @@
 import com.obdevan.keyboard.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles clicks for all of the pad's buttons in one place, dispatching on the view id in onClick.
@@ -38,8 +40,8 @@
 
 
     /**
-     * Passed with every mapped key to onSendKey, and drawn as the activated state of the direction
-     * and select buttons.
+     * Passed with every mapped key to onSendKey, and drawn as the activated state of the cursor
+     * keys (the four directions, home and end) and the select button.
      */
     private boolean selectionMode = false;
 
@@ -67,6 +69,22 @@
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Draws a button as activated or not. A container button gets the state on its direct
+     * children only, through setChildrenActivated, as before; a button that is a single view gets
+     * it on itself. A missing view is skipped.
+     */
+    private void setActivatedState(View button, boolean activated) {
+        if (button == null) {
+            return;
+        }
+        if (button instanceof ViewGroup) {
+            setChildrenActivated((ViewGroup) button, activated);
+        } else {
+            button.setActivated(activated);
         }
     }
 
@@ -142,14 +160,16 @@
 		findViewById(res.id.get("btn_select_cut")).setEnabled( canCopy );
 		findViewById(res.id.get("btn_copy")).setEnabled( canCopy );
 
-		// set activated
-		setChildrenActivated( (ViewGroup) findViewById(res.id.get("btn_left")), selectionMode);
-		setChildrenActivated( (ViewGroup) findViewById(res.id.get("btn_top")), selectionMode);
-
-		setChildrenActivated( (ViewGroup) findViewById(res.id.get("btn_right")), selectionMode);
-		setChildrenActivated( (ViewGroup) findViewById(res.id.get("btn_bottom")), selectionMode);
-
-		setChildrenActivated( (ViewGroup) findViewById(res.id.get("btn_select")), selectionMode);
+		// set activated: every mapped key that onClick sends with the selection flag (the cursor
+		// keys, home and end included) is drawn activated while selection mode is on, so the
+		// drawing follows the same rule as the keys that are sent.
+		for (Map.Entry<Integer, Integer> entry : keyCodes.entrySet()) {
+			if (isCursorKey(entry.getValue())) {
+				setActivatedState(findViewById(entry.getKey()), selectionMode);
+			}
+		}
+
+		setActivatedState(findViewById(res.id.get("btn_select")), selectionMode);
 
 	}
 
@@ -213,7 +233,7 @@
 
 	/**
 	 * Home and end count as cursor keys alongside the four directions, so they also keep selection
-	 * mode on.
+	 * mode on, and applyLayout draws them activated together with the directions while it is on.
 	 */
 	private boolean isCursorKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_DPAD_UP
